When something goes wrong with one of these attribute identifiers, logs and error messages can show only the bare number, such as 2130969643. Nobody can easily match that to a name. Diagnostics should be able to show the readable name instead, and should clearly flag numbers that match no member.

Today the class only maps names to numbers. Each field is a public static final int with a literal value, and nothing goes the other way. Code that builds state arrays from these values, like the error-state arrays built from state_error and cl_state_error, can only log the raw integer when a state or attribute looks wrong. The class comment admits that the values have gaps, so a number such as 2130968700 matches no member. Someone reading a log cannot tell a known identifier from a stray one without searching by hand.

I want one static lookup that returns the member name for a number and a clear marker for anything else. I considered a hand-written switch. It would repeat all thirty-six values a second time, and it would silently go stale whenever a value changes. That is the same hazard the header comment already warns about for callers. Reflection over the class's own declared fields keeps a single source of truth. It uses only java.lang.reflect, so the change needs two imports. The lookup is meant for diagnostics, not hot paths, so a linear scan is acceptable.

The scan considers only static int fields. If a field cannot be read, it is skipped rather than allowed to break a log statement, although all of them are public. Values are unique, so the first match is the only match. For an unmatched number the result is "unknown(0x…)" with the hex value, so it never returns null into a message. The header comment says every member is a public static final int. Once a method exists that is no longer true, so it should say every field. A test should pin down both paths. nameOf(2130969643) returns "state_error", and nameOf(2130968700) returns "unknown(0x7f04007c)". That second value is 0x7f040000 plus 0x7c.

Nothing else changes. Every constant keeps its name and value, and callers that read AttributeIds.state_error or AttributeIds.cl_state_error get the same numbers. The helper is purely additive.

@@ -1,10 +1,13 @@
 /*
  * Gives integer identifiers readable names, so other code can use each one by name instead of by
- * number. Every member is a public static final int set to a literal, which makes it a
+ * number. Every field is a public static final int set to a literal, which makes it a
  * compile-time constant that Java copies into any class that uses it. After a value changes, every
  * caller must be recompiled, or it keeps the old number.
  */
 package com.bravirex.metamap_sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AttributeIds {
     /**
@@ -56,4 +59,23 @@
     public static final int text = 2130969716;
     public static final int textColor = 2130969760;
     public static final int trackColor = 2130969832;
+
+    /**
+     * Returns the member name for an identifier, for use in log and error messages. A number
+     * that matches no member, such as 2130968700, comes back as "unknown(0x7f04007c)".
+     */
+    public static String nameOf(int id) {
+        for (Field field : AttributeIds.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // every member is public; skip any that still cannot be read
+                }
+            }
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
+    }
 }
